P2PClient keeps a device's bound port in a one-field wrapper class and repeats the same small chores in several places. "Delete the device's port at the proxy and forget it" is written out twice. "Empty the port map under its lock" is written out three times. The blank-string test and the "defult" site name are each repeated inside init. The class should read as one set of port-bookkeeping rules, each stated once, so a later fix cannot land in one copy and miss another. Callers must see exactly the same results, proxy calls and log lines as today.

The class does three jobs. It stores the local port each device serial code is bound to. It asks the native proxy whether a stored port is still usable. It wipes the stored ports when the proxy is set up again or shut down. The map holds BindEntry objects, and a BindEntry carries only an int port. Both lookups by key therefore write portMap.get(...).port, usually right after a containsKey check. Since nothing else lives in the wrapper, a Map<String, Integer> says the same thing. A single get that returns null then stands in for both containsKey and the dereference. The class only ever stores a real value, so a null from get can only mean "no entry", the same meaning containsKey has today.

The same work is written out more than once. addBindedPort and getBindedPort both look up a device's port, call dhProxyClient.delPort on it and remove the entry. deleteAllBindedPort, uninit and init each take the portMap lock and clear the map. Only deleteAllBindedPort first walks the entries with an explicit Iterator and deletes every port above zero at the proxy. In init, the test "null or trimmed length 0" is written once for ip and once for civilSite. The literal "defult" appears in the constructor, in the blank-site fallback and in the unknown-site fallback. Each copy is small, but they are the core rules of this class: which ports get deleted at the proxy, and which key a site maps to. A change to one copy can easily miss its twins.

I plan one private helper per rule. The first removes a single device's binding and expects the caller to hold the portMap lock already. Both callers are inside synchronized (portMap) blocks, and the lock is reentrant, so taking it again would also be harmless. The "Locked" suffix and a short comment make the expectation plain instead. The helper keeps the present order of getting the port, calling delPort, then removing the entry. If the native delPort ever throws, the entry survives exactly as it does now.

The second helper clears the map under the lock and takes a flag for whether stored ports are first deleted at the proxy. deleteAllBindedPort passes true. uninit and init pass false, which keeps their current behaviour of dropping entries without calling delPort. uninit relies on the exit call that follows, and init simply starts from an empty map. The "port > 0" test stays only on the true path, because only deleteAllBindedPort has it today. getBindedPort and addBindedPort call delPort without that test, and I leave them that way.

I considered folding the map clearing into the single-device helper by looping over the keys. That would make deleteAllBindedPort delete ports of zero or below, which it skips today. It would also make uninit and init start calling delPort. Both are visible changes in native calls, so a separate clearing helper with an explicit flag is the faithful choice.

In init, the blank-site substitution and the key lookup with its fallback move into one private method that returns the key. The method logs "initDahuaProxy-->civilSize isEmpty" exactly as now. It is called after the ip and port checks, so the order of log lines and early returns is unchanged. An empty ip still returns false before anything about civilSite is logged. A negative port still returns false after the ip line is logged. A constant for "defult" replaces the three literals. The key strings in the constructor stay character for character, and so does the site name itself, because p2pKeys is looked up by it.

The blank test becomes a small static helper used for both ip and civilSite. It keeps trim().length() == 0 rather than switching to isEmpty or a library call, so whitespace-only strings stay blank, as they are now.

getBindedPort keeps its logic. A known device whose status is 1 logs "get Port success localPort = " plus the port and returns it. Any other status deletes the port at the proxy and drops the entry. An unknown device falls through to -1. Because the Integer is unboxed for portStatus, the log concatenation and the return, the log text and return value are identical. The else branch goes away because the success branch returns. With Iterator no longer used, its import goes too.

For an example, take a map that holds device "A" on port 3000, and say the proxy reports status 2 for it. Today getBindedPort("A") calls portStatus(3000), gets 2, calls delPort(3000), removes "A" and returns -1. With the helper, get returns 3000, portStatus(3000) is 2, and removeBindedPortLocked("A") calls delPort(3000) and removes "A". The result is still -1. If addBindedPort("A", 3001) then runs, the old path finds no entry and simply stores 3001, and the new path does the same because get returns null.

For a second example, take a map of {A: 3000, B: 0}. Today deleteAllBindedPort calls delPort(3000) only, skips B, clears the map and returns 0. Under the new code the flagged clear does the same: it loops over the values, deletes 3000, skips 0, clears, and the method still returns 0. uninit on the same map calls no delPort at all before exit, both now and afterwards.

The public surface does not change. addPort, getPortStatus, addBindedPort, getBindedPort, deletePort, deleteAllBindedPort, uninit, init and isInit keep their signatures and results. That matters because the binding thread and the runnable call exactly these methods, including comparing getBindedPort's result to zero. BindEntry was private, so removing it affects no other file. The comments that sat beside the moved lines go with them or stay at the call sites, and all of them remain true.

A test around a fake proxy should pin down four things. First, the sequence of delPort calls for getBindedPort with a status other than 1. Second, that deleteAllBindedPort skips ports of zero or below. Third, that uninit and init never call delPort. Fourth, that init with a blank civilSite, or with an unknown one such as "x", passes the default key, while "gsa.gzcbn.com" passes its own. It should also check that an empty ip returns false without logging the civilSite message.

@@ -13,22 +13,15 @@
 import com.mm.android.dhproxy.client.DHProxyClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class P2PClient {
     private DHProxyClient dhProxyClient;
     private int remotePort = 554;
     private boolean isInit = false; //是否初始化成功
-    private Map<String, BindEntry> portMap; //存放设备的绑定信息：key是设备的序列号，value是绑定后返回的本地端口
+    private Map<String, Integer> portMap; //存放设备的绑定信息：key是设备的序列号，value是绑定后返回的本地端口
     private Map<String, String> p2pKeys;
-    private class BindEntry{
-        public int port;
-
-        public BindEntry(int port){
-            this.port = port;
-        }
-    }
+    private static final String DEFAULT_SITE = "defult"; //p2pKeys中默认密钥对应的站点名
 
     static {
         System.loadLibrary("DHProxyClient");
@@ -50,32 +43,23 @@
         synchronized (portMap){
             // Before storing the new port, any port the device already has is deleted at the
             // proxy, so one device never holds two ports.
-            if(portMap.containsKey(deviceSnCode)){
-                int bindedPort = portMap.get(deviceSnCode).port;
-                dhProxyClient.delPort(bindedPort);
-                portMap.remove(deviceSnCode);
-            }
-
-            BindEntry bindEntry = new BindEntry(port);
-            portMap.put(deviceSnCode, bindEntry);
+            removeBindedPortLocked(deviceSnCode);
+            portMap.put(deviceSnCode, port);
         }
     }
 
     //已经绑定过，判断端口是否有效
     public int getBindedPort(String deviceCode){
         synchronized (portMap){
-            if(portMap.containsKey(deviceCode)){
-                int port = portMap.get(deviceCode).port;
-                int status = dhProxyClient.portStatus(port);
+            Integer port = portMap.get(deviceCode);
+            if(port != null){
                 // Only status 1 counts as usable. Any other status deletes the port and removes
                 // its entry, so the caller gets -1 and binds again.
-                if(status == 1){
+                if(dhProxyClient.portStatus(port) == 1){
                     LogHelper.d("P2P", "get Port success localPort = " + port);
                     return port;
-                } else {
-                    dhProxyClient.delPort(port);
-                    portMap.remove(deviceCode);
                 }
+                removeBindedPortLocked(deviceCode);
             }
         }
 
@@ -90,35 +74,22 @@
         isInit = false;
         portMap = new HashMap<>();
         p2pKeys = new HashMap<>();
-        p2pKeys.put("defult", "YOUR_DEFAULT_P2P_KEY");
+        p2pKeys.put(DEFAULT_SITE, "YOUR_DEFAULT_P2P_KEY");
         p2pKeys.put("gsa.gzcbn.com", "YOUR_GSA_P2P_KEY");
         dhProxyClient = new DHProxyClient();
     }
 
     public int deleteAllBindedPort(){
-        synchronized (portMap){
-            Iterator<Map.Entry<String, BindEntry>> iterator = portMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, BindEntry> entry = iterator.next();
-                BindEntry bindEntry = entry.getValue();
-                if(bindEntry.port > 0){
-                    dhProxyClient.delPort(bindEntry.port);
-                }
-            }
-            // The method always returns 0.
-            portMap.clear();
-        }
-
+        // The method always returns 0.
+        clearBindedPorts(true);
         return 0;
     }
 
 
     public void uninit(){
         LogHelper.d("P2P", "uninit--> start");
-        synchronized (portMap){
-            // Entries are dropped without delPort; exit is called on the proxy next.
-            portMap.clear();
-        }
+        // Entries are dropped without delPort; exit is called on the proxy next.
+        clearBindedPorts(false);
         LogHelper.d("P2P", "uninit--> start clear");
         dhProxyClient.exit();
 
@@ -127,12 +98,10 @@
     }
 
     public boolean init(String ip,int port,String civilSite){
-        synchronized (portMap){
-            // Stored ports are cleared even if the checks below then reject the arguments.
-            portMap.clear();
-        }
+        // Stored ports are cleared even if the checks below then reject the arguments.
+        clearBindedPorts(false);
         boolean result = false;
-        if(ip == null || ip.trim().length() == 0){
+        if(isBlank(ip)){
             LogHelper.d("P2P", "initDahuaProxy-->ip isEmpty");
             return result;
         }
@@ -144,17 +113,7 @@
             return result;
         }
 
-        if(civilSite == null || civilSite.trim().length() == 0){
-            LogHelper.d("P2P", "initDahuaProxy-->civilSize isEmpty");
-            civilSite = "defult";
-        }
-
-        // A site with no entry in p2pKeys falls back to the "defult" key; blank sites were already
-        // changed to "defult" above.
-        String p2pKey = p2pKeys.get(civilSite);
-        if(p2pKey == null){
-            p2pKey = p2pKeys.get("defult");
-        }
+        String p2pKey = getP2PKey(civilSite);
 
 
         result = dhProxyClient.init(ip, port , p2pKey);
@@ -167,4 +126,46 @@
         this.isInit = result;
         return result;
     }
+
+    //删除设备已绑定的端口并移除记录，调用方需持有portMap锁
+    private void removeBindedPortLocked(String deviceSnCode){
+        Integer bindedPort = portMap.get(deviceSnCode);
+        if(bindedPort != null){
+            dhProxyClient.delPort(bindedPort);
+            portMap.remove(deviceSnCode);
+        }
+    }
+
+    //清空绑定记录；delAtProxy为true时先删除代理上大于0的端口
+    private void clearBindedPorts(boolean delAtProxy){
+        synchronized (portMap){
+            if(delAtProxy){
+                for(int bindedPort : portMap.values()){
+                    if(bindedPort > 0){
+                        dhProxyClient.delPort(bindedPort);
+                    }
+                }
+            }
+            portMap.clear();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String getP2PKey(String civilSite){
+        if(isBlank(civilSite)){
+            LogHelper.d("P2P", "initDahuaProxy-->civilSize isEmpty");
+            civilSite = DEFAULT_SITE;
+        }
+
+        // A site with no entry in p2pKeys falls back to the default key; blank sites were already
+        // changed to the default site above.
+        String p2pKey = p2pKeys.get(civilSite);
+        if(p2pKey == null){
+            p2pKey = p2pKeys.get(DEFAULT_SITE);
+        }
+        return p2pKey;
+    }
 }
